The integer, long and char puts each spell out their byte count as a bare literal, apart from the type being written. The sink variants repeat the same buffer-and-flush steps as the put variants. The counts should follow from the types, and each encoding should live in one place.

Today every primitive put writes into the 8-byte little-endian scratch buffer and then calls flushBuffer with a hand-written length: 4 after putInt, 8 after putLong, 2 after putChar. sinkInt and sinkLong copy the buffer write and the flush from putInt and putLong, and differ only in returning this as a ByteSink. So the link between the value type and the number of bytes handed to processBytes is stated five times as a loose number. A slip in one copy, such as a sink flushing 4 bytes for a long, would quietly hash only half the value, and nothing ties the two sibling methods together.

I want the length to come from the type itself. Integer.BYTES, Long.BYTES and Character.BYTES are plain java.lang constants, so no import is needed. I also want sinkInt and sinkLong to delegate to putInt and putLong and then return this. That way the encoding for each width exists once. Another option is to flush with the buffer's current position. That would change what flushBuffer is told, and it leans on the position invariant that the finally clear maintains, so I prefer the explicit type constants. I keep flushBuffer's signature and its comment unchanged, since it is public and final.

For edge cases, the byte sequences do not change. putInt(1) still feeds 01 00 00 00, because Integer.BYTES is 4. sinkLong(-1L) still feeds eight 0xFF bytes through putLong, because Long.BYTES is 8, and it still returns the same hasher instance. If processBytes throws, the exception still propagates from the sink call, and the buffer is still cleared by flushBuffer's finally.

One observable difference is that sinkInt and sinkLong now go through the overridable putInt and putLong. A subclass that overrides putInt would therefore also shape sinkInt, which is probably what such a subclass intends. A test should pin down that putInt and sinkInt produce identical processBytes input for the same value, and likewise for putLong and sinkLong.

@@ -61,33 +61,31 @@
     @Override
     public Hasher putInt(int i) {
         this.buffer.putInt(i);
-        return this.flushBuffer(4);
+        return this.flushBuffer(Integer.BYTES);
     }
 
     @Override
     public Hasher putLong(long l) {
         this.buffer.putLong(l);
-        return this.flushBuffer(8);
+        return this.flushBuffer(Long.BYTES);
     }
 
     @Override
     public ByteSink sinkInt(int i) {
-        this.buffer.putInt(i);
-        this.flushBuffer(4);
+        this.putInt(i);
         return this;
     }
 
     @Override
     public ByteSink sinkLong(long l) {
-        this.buffer.putLong(l);
-        this.flushBuffer(8);
+        this.putLong(l);
         return this;
     }
 
     @Override
     public Hasher putChar(char c) {
         this.buffer.putChar(c);
-        return this.flushBuffer(2);
+        return this.flushBuffer(Character.BYTES);
     }
 
     /**
